Five of the list requests here (venues, teachers, courses, comments and related venues) each repeat the same anonymous callback of about twenty lines. On success they post the list under one code, stay silent when the data is null, and post a bare error code on failure. Only the two codes and the element type differ. That copy-and-paste makes it easy to get one copy's null check or its codes out of step with the others. I want that shared behaviour written once, with every request keeping exactly the codes, payloads and silences it has today.

The file wraps asynchronous service calls so that each reply becomes an Android Handler message. Most methods build a new anonymous ServiceCallback inline. Five of those callbacks are the same apart from two integers and a type argument: the ones in getVenueList, getTeacherList, getCurriculumList, getCommentList and getRelatedVenues. Each done checks whether obj.data is non-null. If it is, the callback creates a Message, sets what to a success code, puts the list in obj and sends it. If it is null, nothing is sent. Each error creates a Message carrying only an error code, with no obj, and sends it.

The success and error codes are 5 and 6 for venues, 1 and 2 for teachers, 3 and 4 for courses, 7 and 8 for comments, and 18 and 17 for related venues, where the error code comes first. The element types are Venue, Teacher, Curriculum, Comment and Venue again. Everything else in those bodies is character for character the same, except for blank lines, the order of done and error within the anonymous class, and one explanatory comment in getVenueList.

The weakness is the usual one with copied callbacks. The policy shared by these five calls, "drop a null list silently, report an error without text", is written out five times. Nothing ties the copies together. If that policy ever changes, for example so that a null list counts as empty, someone has to find all five and change them the same way. The methods that look similar but behave differently sit right next to them, so it is easy to change the wrong set. The doc comments already point to the shared shape ("Same shape as getVenueList", "as in the other list calls"), which is a sign that the code should express it directly.

My plan is a single private generic factory, listCallback. It takes the Handler, the success code and the error code, and returns a ServiceCallback of CommonListResult of T. That callback does exactly what the five inline copies do now: on done, if obj.data is not null, it posts a Message with what set to the success code and obj set to the data. On error, it posts a Message with what set to the error code and no obj. Each of the five methods then passes HttpUtils.<Venue>listCallback(handler, 5, 6), or the matching type and codes, in place of its anonymous class. Each method keeps its own service call, its own parameter object and its own null guard on pEntity or map, so the requests that go out stay the same.

I use a factory method that returns an anonymous instance rather than a named nested class. That way I make no assumption about whether ServiceCallback is an interface or an abstract class, because the anonymous form the file already uses works for both. The explicit type witness at each call site is deliberate. The code is written against an older Android toolchain, and Java 7 inference does not take the target type from a method parameter, so a bare listCallback(handler, 5, 6) passed straight into getVenueList could be inferred with the wrong type argument. Naming the element type makes each call compile the same way under either language level.

I do not pull every callback in the file into the helper, even though several others look close. getDiagramType, getScopeLis, getDiagramArts and getRelatedCourse post obj.data even when it is null. That gives a success message whose obj is null, where the five list calls send nothing at all. I could add a flag to the factory for this, but then a boolean at each call site would decide whether a null list reaches the Handler. That is exactly the kind of difference a reader would miss. The remaining methods each differ in a more visible way. getAuthCode sends no obj. getCollection sends obj.msg and passes the error text along. deleteCollection passes the error text. deleteShare does not. getSearchCollection sends what=0 for an empty result. Folding any of these in would need more parameters than it saves. The goal here is one well-defined behaviour written once, not one helper that can do everything.

The argument order needs care. getRelatedVenues posts 17 on error and 18 on success, the reverse of the low-then-high order the other four list calls use. The factory always takes the success code first, so that call becomes listCallback(handler, 18, 17). If the order were copied from the older methods' habit, a related-venues failure would arrive as 18 and be treated as a result list. That is the mistake I most need to guard against.

A worked example makes the intended sameness concrete. Take MoreInfoAc calling getVenueList with a non-null pEntity. Suppose the service replies with data holding three venues. The present code posts what=5 with obj set to that list. With the factory, done runs the same check and posts what=5 with the same list. If the reply's data is null, both versions send nothing, and a Handler waiting for 5 or 6 hears nothing, as today. If the service fails with any message text, both versions post what=6 with obj left null, and the text is discarded. Now take getRelatedVenues with a non-null map whose request fails. Today the Handler receives 17 with no obj. Afterwards it still receives 17 with no obj, because the factory is given 17 as its error code.

The null guards on the input side are unchanged. getVenueList, getTeacherList, getCurriculumList and getRelatedVenues still skip the service call entirely when pEntity or map is null, so no Message is produced. getCommentList still puts commentType and referenceId into the map even when they are null and always makes the call. The comment in getVenueList about a null reply being dropped still holds, so it moves up to sit next to the call that now carries that behaviour, and the factory's own doc comment states the rule once. The class header currently says each call uses an anonymous ServiceCallback. That stops being true for these five, so I reword it to say that the callbacks for the null-dropping list calls come from one shared factory.

The imports need no change. Venue, Teacher, Curriculum and Comment are still named, now as type witnesses. Message and Handler are still used by the factory and the remaining inline callbacks. CommonListResult and ServiceCallback appear in the factory's signature. The public signatures of the five methods are unchanged, so callers compile and behave as they do now. That includes MoreInfoAc, which drives getVenueList and getTeacherList through one handler, CommentInfoAc and FindCurriculumDetailAc with getCommentList, and RelatedVenuesAc with getRelatedVenues.

One detail I still have to check is whether CommonListResult declares a bound on its type parameter. The file only ever instantiates it with entity classes and BaseResult, so an unbounded T in the factory is probably fine. If there is a bound, the factory's T has to repeat it. The same goes for any bound ServiceCallback puts on its argument. A CommonListResult is passed there in every existing call, so a CommonListResult of T should satisfy it.

A test should pin down the three outcomes for each of the five methods, using a fake DiagramService or a captured callback and a Handler that records messages. With non-null data, exactly one message arrives with the method's success code and obj identical to the data. With null data, no message arrives. On error, exactly one message arrives with the method's error code and a null obj, whatever text the error carried. The related-venues case deserves its own assertion that a failure yields 17 and a success yields 18. That is the call whose argument order is easiest to flip.

After this the file is shorter by roughly sixty lines. The rule these list calls share is written in one place, and the methods that deliberately break the rule stand out because they still spell out their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that turn asynchronous service calls into Android Handler messages. Each method
  * builds request parameters (a HashMap or a passed-in entity) and hands them to the UserService or
- * DiagramService singleton with an anonymous ServiceCallback. That callback posts a Message whose
+ * DiagramService singleton with a ServiceCallback, written inline or, for the list calls that ignore
+ * a null result, built by one shared factory. That callback posts a Message whose
  * what field marks success or failure, usually with the result list in obj. Codes repeat across
  * methods; for example, getDiagramArts and getVenueList both use 5 and 6, so a shared Handler
  * tells replies apart only by which requests its owner started. initViewWebData is separate: it
@@ -40,6 +41,34 @@
 public class HttpUtils {
 
 	/**
+	 * Builds the callback shared by the list calls that ignore a null result: non-null data is
+	 * posted with doneWhat and the list as obj, null data sends no Message at all, and an error is
+	 * posted with errorWhat and no obj.
+	 */
+	private static <T> ServiceCallback<CommonListResult<T>> listCallback(final Handler handler,final int doneWhat,
+			final int errorWhat) {
+		return new ServiceCallback<CommonListResult<T>>() {
+
+			@Override
+			public void done(int what, CommonListResult<T> obj) {
+				if (obj.data != null) {
+					Message mInfo = new Message();
+					mInfo.what = doneWhat;
+					mInfo.obj = obj.data;
+					handler.sendMessage(mInfo);
+				}
+			}
+
+			@Override
+			public void error(String msg) {
+				Message mInfo = new Message();
+				mInfo.what = errorWhat;
+				handler.sendMessage(mInfo);
+			}
+		};
+	}
+
+	/**
 	 * Sends what=1 when the code request returns and what=2 on error; neither message carries obj,
 	 * so the Handler learns only the outcome.
 	 */
@@ -152,26 +181,8 @@
 		// A null entity sends no request and therefore no Message at all, so a caller waiting for
 		// 5 or 6 receives nothing.
 		if (pEntity != null) {
-			DiagramService.getInstance().getVenueList(pEntity, new ServiceCallback<CommonListResult<Venue>>() {
-
-				@Override
-				public void done(int what, CommonListResult<Venue> obj) {
-					// A reply whose data is null is dropped: neither 5 nor 6 is sent.
-					if (obj.data != null) {
-						Message mInfo = new Message();
-						mInfo.what = 5;
-						mInfo.obj = obj.data;
-						handler.sendMessage(mInfo);
-					}
-				}
-
-				@Override
-				public void error(String msg) {
-					Message mInfo = new Message();
-					mInfo.what = 6;
-					handler.sendMessage(mInfo);
-				}
-			});
+			// A reply whose data is null is dropped: neither 5 nor 6 is sent.
+			DiagramService.getInstance().getVenueList(pEntity, HttpUtils.<Venue>listCallback(handler, 5, 6));
 		}
 	}
 
@@ -181,25 +192,7 @@
 	 */
 	public static void getTeacherList(Context context, ParameterEntity pEntity,final Handler handler) {
 		if (pEntity != null) {
-			DiagramService.getInstance().getTeacherList(pEntity, new ServiceCallback<CommonListResult<Teacher>>() {
-
-				@Override
-				public void done(int what, CommonListResult<Teacher> obj) {
-					if (obj.data != null) {
-						Message mInfo = new Message();
-						mInfo.what = 1;
-						mInfo.obj = obj.data;
-						handler.sendMessage(mInfo);
-					}
-				}
-
-				@Override
-				public void error(String msg) {
-					Message mInfo = new Message();
-					mInfo.what = 2;
-					handler.sendMessage(mInfo);
-				}
-			});
+			DiagramService.getInstance().getTeacherList(pEntity, HttpUtils.<Teacher>listCallback(handler, 1, 2));
 		}
 	}
 
@@ -209,26 +202,7 @@
 	 */
 	public static void getCurriculumList(Context context, ParameterEntity pEntity,final Handler handler) {
 		if (pEntity != null) {
-			DiagramService.getInstance().getCurriculumList(pEntity, new ServiceCallback<CommonListResult<Curriculum>>() {
-
-				@Override
-				public void done(int what, CommonListResult<Curriculum> obj) {
-					if (obj.data != null) {
-						Message mInfo = new Message();
-						mInfo.what = 3;
-						mInfo.obj = obj.data;
-						handler.sendMessage(mInfo);
-					}
-
-				}
-
-				@Override
-				public void error(String msg) {
-					Message mInfo = new Message();
-					mInfo.what = 4;
-					handler.sendMessage(mInfo);
-				}
-			});
+			DiagramService.getInstance().getCurriculumList(pEntity, HttpUtils.<Curriculum>listCallback(handler, 3, 4));
 
 		}
 
@@ -243,25 +217,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("commentType", commentType);
 		map.put("referenceId", referenceId);
-		DiagramService.getInstance().getCommantList(map, new ServiceCallback<CommonListResult<Comment>>() {
-
-			@Override
-			public void done(int what, CommonListResult<Comment> obj) {
-				if (obj.data != null) {
-					Message mInfo = new Message();
-					mInfo.what = 7;
-					mInfo.obj = obj.data;
-					handler.sendMessage(mInfo);
-				}
-			}
-
-			@Override
-			public void error(String msg) {
-				Message mInfo = new Message();
-				mInfo.what = 8;
-				handler.sendMessage(mInfo);
-			}
-		});
+		DiagramService.getInstance().getCommantList(map, HttpUtils.<Comment>listCallback(handler, 7, 8));
 
 	}
 
@@ -380,26 +336,7 @@
 	 */
 	public static void getRelatedVenues(Context context, HashMap<String, String> map,final Handler handler) {
 		if (map != null) {
-			DiagramService.getInstance().getRealatedVenues(map, new ServiceCallback<CommonListResult<Venue>>() {
-
-				@Override
-				public void error(String msg) {
-					Message mInfo = new Message();
-					mInfo.what = 17;
-					handler.sendMessage(mInfo);
-				}
-
-				@Override
-				public void done(int what, CommonListResult<Venue> obj) {
-					if (obj.data != null) {
-						Message mInfo = new Message();
-						mInfo.what = 18;
-						mInfo.obj = obj.data;
-						handler.sendMessage(mInfo);
-					}
-
-				}
-			});
+			DiagramService.getInstance().getRealatedVenues(map, HttpUtils.<Venue>listCallback(handler, 18, 17));
 		}
 
 	}
